The batcher throws away the per-row update counts that each batch execution returns, so callers cannot tell how many rows were sent or affected. A batch whose UPDATE or DELETE matched nothing, perhaps because a key was wrong, passes without any error. I want running totals of rows executed, rows affected and rows the driver gave no count for, plus the number of rows still waiting. I also want an optional strict mode that fails the flush when any row affects a different number of rows than expected. Nothing should change for existing callers.

Today `flush()` calls `getStatement().executeBatch()` and drops its result. That `int[]` is the only place JDBC reports what each queued row did. Each entry is either a non-negative count of rows affected, `Statement.SUCCESS_NO_INFO` when the driver succeeded but does not know the count, or `Statement.EXECUTE_FAILED`. Because the array is discarded, a caller cannot check what happened. The class exists to push many rows through one prepared statement, so missing row accounting is a real gap in its own job, not a generic nicety.

I want two things. The first is passive: running totals that build up over every flush of one batcher, together with a way to read how many rows are pending right now. The second is an opt-in check. The caller names the update count every row must report, and the flush fails on the first row that differs. The check stays off by default, so callers that build parents and children batchers and drive them through `work`, `flush` and `close` keep behaving as they do now.

For the totals I keep three counters: rows executed, which is the sum of the array lengths; rows affected, which sums only the non-negative entries; and rows without a count, which counts `SUCCESS_NO_INFO` entries. Keeping the unknown rows apart from the affected rows matters. If a driver reports -2 for every row, adding those into the affected total would make it meaningless. Reporting them separately lets a caller see that the affected figure is a lower bound. `EXECUTE_FAILED` entries go into neither sum. They only appear when a driver keeps going after a failure, and such drivers normally throw `BatchUpdateException` anyway. The counters are `long`, because a long import through one batcher can plausibly pass the `int` range. The pending count is just `batchCount`, which already counts rows in the current batch only, so a getter for it costs nothing.

For the check I use an `int` field where a negative value means off, with -1 as the default. Zero stays a valid expectation, since a caller may want to assert that a batch of conditional inserts touched nothing. A boxed `Integer` with null for off would also work. A negative sentinel is simpler here and matches how the class already treats `BATCH_SIZE` of zero or less as "never flush on size". Rows reporting `SUCCESS_NO_INFO` are skipped by the check, because a driver that cannot count must not make every batch fail. `EXECUTE_FAILED` is not skipped: -3 never equals a non-negative expectation, so it fails the check, and that is the right outcome.

Where the check runs matters because of `batchCount`. The existing comment says the count is reset only after `executeBatch` returns and kept if it throws. I keep that. But once `executeBatch` has returned, the driver has emptied the statement's batch and the rows are already in the database, whatever their counts say. If my check threw before `batchCount = 0`, the batcher would think rows are still queued when the statement holds none. The next flush would then call `executeBatch` on an empty batch. So the order is: capture the array, reset `batchCount`, then record and check. I extend the comment to say that a failed update-count check still leaves the count reset.

Within the helper I update the totals for the whole array before checking any row. That way the totals reflect what really ran even when the check throws partway through. The thrown exception is a plain `SQLException`. Both `flush()` and `work()` already declare that type, so no signature changes and callers that catch `SQLException` handle it. The message names the batcher by `friendlyName`, as the existing printf output does, and gives the row index within the batch, the count reported and the count expected.

The dependency path needs some thought. `flushDeps()` calls `flush()` on each dependency, and `work()` reaches `flush()` when `++batchCount == BATCH_SIZE`. A mismatch in a parent batcher therefore surfaces from the child's `work` or `flush` call, before the child's own batch executes. That seems right: children whose parents did not land as expected should not go in. The child's `batchCount` is untouched in that case, because the child never reached `executeBatch`, which again matches the existing comment.

Here are two examples. A batcher with batch size 2 is given two rows, and the driver returns {1, 1}. Today the array is dropped, and afterwards nothing tells the caller that two rows went through. With the new code, rows executed is 2, rows affected is 2, rows without a count is 0, and pending is 0. Now suppose the caller has set the expected update count to 1 and the driver returns {1, 0} for a batcher named "children". Today the flush succeeds silently. With the new code the totals become 2 executed and 1 affected, `batchCount` is 0, and flush throws `SQLException` with the text "Batcher [children] row 1 of batch affected 0 rows, expected 1".

An empty flush is unaffected. The `batchCount > 0` guard still skips the execute, the dependency flush and now also the accounting, so calling `flush()` twice does not touch the totals. The existing printf lines stay exactly as they are, so the console output callers see does not change.

Other pieces have to change to support this. The helper refers to `Statement.SUCCESS_NO_INFO`, so `java.sql.Statement` needs an import next to the other `java.sql` imports. The class Javadoc currently describes only batching and dependencies, so I add a sentence about the totals and the optional check. The new fields sit beside `depends` with a comment saying they persist across flushes. The setter goes next to `addDependency`, since both are configuration calls made before work starts, and the getters go after `getStatement`.

I considered making `flush()` return the counts array instead. But `flush()` is also called internally from `work()` and from dependency flushes, where a return value would be thrown away. Changing the return type could also break any subclass that overrides it. Getters on running totals serve callers who flush indirectly through `work`, and they leave every existing signature alone.

A test should pin down several things. With the check off and an in-memory database, rows executed and affected should match the inserted rows after the final flushes, and pending should drop to 0. With the expected count set to 1, an UPDATE against a key that does not exist should make `flush()` throw, and pending should still read 0 afterwards. A parent with a failing expectation should stop the child's batch from executing, and the child's pending count should stay at its previous value.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -10,7 +11,8 @@
 
 /**
  * Collects rows into one prepared statement and executes them every BATCH_SIZE rows. Dependencies
- * are executed before this batch.
+ * are executed before this batch. Update counts reported by each executed batch are summed into
+ * running totals, and an expected update count per row may optionally be enforced.
  */
 public class JDBCBatcher <T>
 {
@@ -22,6 +24,12 @@
 	protected int BATCH_SIZE;
 	protected int batchCount;
 	List<JDBCBatcher<?>> depends;
+	// Running totals over every executeBatch of this batcher, kept across flushes.
+	protected long rowsExecuted;
+	protected long rowsAffected;
+	protected long rowsWithoutCount;
+	// Rows each statement must affect; a negative value disables the check.
+	protected int expectedUpdateCount = -1;
 	
 	public JDBCBatcher (String friendlyName, Connection conn, int BATCH_SIZE, IJDBCWorker<T> worker)
 	{
@@ -60,9 +68,44 @@
 		depends.add(b);
 	}
 	
+	/**
+	 * Require every executed row to report exactly this update count. Rows for which the driver
+	 * reports Statement.SUCCESS_NO_INFO are not checked. A negative value turns the check off,
+	 * which is the default.
+	 * @param expectedUpdateCount Rows each statement must affect, or negative for no check
+	 */
+	public void setExpectedUpdateCount(int expectedUpdateCount)
+	{
+		this.expectedUpdateCount = expectedUpdateCount;
+	}
+	
 	public PreparedStatement getStatement()
 	{
 		return s;
+	}
+	
+	/** @return Rows added with work() but not yet executed */
+	public int getPendingCount()
+	{
+		return batchCount;
+	}
+	
+	/** @return Rows sent to the database by all flushes so far */
+	public long getRowsExecuted()
+	{
+		return rowsExecuted;
+	}
+	
+	/** @return Sum of the update counts the driver reported for executed rows */
+	public long getRowsAffected()
+	{
+		return rowsAffected;
+	}
+	
+	/** @return Executed rows for which the driver reported no update count */
+	public long getRowsWithoutCount()
+	{
+		return rowsWithoutCount;
 	}
 
 	private void flushDeps() throws SQLException {
@@ -100,9 +143,38 @@
 		if (batchCount > 0) {
 			flushDeps();
 			System.out.printf("About to execute batcher with the following SQL:\n---%%<--------------------------------------------------------------------------------------------\n%s\n-------------------------------------------------------------------------------------------->%%---\n",sql);
-			getStatement().executeBatch();
-			// Reset only after executeBatch returns. If it throws, the count is kept.
+			int[] counts = getStatement().executeBatch();
+			// Reset only after executeBatch returns. If it throws, the count is kept. The driver
+			// empties the batch on return, so a failed update count check below still resets it.
 			batchCount = 0;
+			checkUpdateCounts(counts);
+		}
+	}
+	
+	/**
+	 * Add the update counts of one executed batch to the running totals and, if an expected update
+	 * count is set, fail on the first row that differs.
+	 * @param counts Result of executeBatch
+	 * @throws SQLException A row affected a different number of rows than expected
+	 */
+	private void checkUpdateCounts(int[] counts) throws SQLException
+	{
+		// Totals first, so they reflect the whole batch even when the check fails.
+		rowsExecuted += counts.length;
+		for (int count: counts) {
+			if (count >= 0) {
+				rowsAffected += count;
+			} else if (count == Statement.SUCCESS_NO_INFO) {
+				rowsWithoutCount++;
+			}
+		}
+		if (expectedUpdateCount < 0) {
+			return;
+		}
+		for (int i = 0; i < counts.length; i++) {
+			if (counts[i] != Statement.SUCCESS_NO_INFO && counts[i] != expectedUpdateCount) {
+				throw new SQLException(String.format("Batcher [%s] row %d of batch affected %d rows, expected %d", friendlyName, i, counts[i], expectedUpdateCount));
+			}
 		}
 	}
 
